The motion sensitivity slider on the light camera's motion zone screen can be dragged before the camera has said which level it uses. If that first request fails, a later failed save "restores" the slider to a level the camera never reported. A reply with an out-of-range or unreadable level is taken as is or silently ignored. Releasing on the level already in use sends it again, and nothing shows a save in progress. The slider should stay locked until a valid level is known, and unusable replies should show the existing load error. Returning to the screen should retry the load. A save should show progress and lock the slider, and re-selecting the current level should send nothing.

Today initControl calls loadPirSensitivity and attaches the seek bar listener, and nothing else controls whether the slider can be used. The slider is live as soon as the layout is up. pirSensitivity is a plain int field, so until getPirSensitivity answers it holds 0. Under updateScale, level 0 means progress 100. If the load fails and the user then drags the slider and the save also fails, the onFailure and onError handlers in setPirSensitivity call updateScale(pirSensitivity). That puts the slider at 100, a position the camera never reported. The field's own comment says it keeps "the last confirmed level", and in this case nothing has been confirmed.

The parsing in loadPirSensitivity's onSuccess has two gaps. A number between the tags is stored in pirSensitivity and passed to updateScale whatever it is. A reply of "<sensitivity>3</sensitivity>" gives progress 0, because updateScale maps any value other than 0 or 1 to 0. It also hands setScale(3) to the zone view, while the slider treats position 0 as level 2. The stored level and what is shown then disagree. A value that is not a number throws, the empty catch swallows it, and the user gets no message at all.

onStopTrackingTouch always snaps and then calls setPirSensitivity, even when the released band equals the stored level. With 1 stored, a release at 60 gives level 1, snaps to 50 and sends sensitivity=1 for no reason. The save shows no progress. The slider also stays draggable while the request is pending, so a second release can overlap the first. When the first one fails it restores the older stored level over the newer choice.

What I want is a single notion of "the level is known". I am adding a boolean sensitivityKnown that becomes true only when the camera reports a usable level or accepts a new one. The slider is enabled only while it is true and no save is pending. initControl disables the seek bar right before it calls loadPirSensitivity. A second flag, loadingSensitivity, marks a getPirSensitivity request in flight. onResume can then retry when the level is still unknown without sending a duplicate. create calls initControl, which starts the first load, before the first onResume runs, so the flag stops that first resume from firing a second request.

Disabling the seek bar is the simplest lock the code already allows. Another option is to ignore events in the listener while the level is unknown. But the slider would still move under the finger and then snap nowhere, which looks broken. setEnabled(false) makes the state visible and keeps onStopTrackingTouch from ever running with an unknown stored level. onProgressChanged does not check fromUser, and that stays as it is. The preview still follows updateScale when the loaded level is applied.

The parse moves into a local, reported, which starts at -1. The existing tag check and substring logic fill it as before. After the try block, a new private method onSensitivityLoaded decides what to do. It accepts only 0 to 2, the three bands the slider maps to. A valid level is stored in pirSensitivity, sets sensitivityKnown, enables the slider and calls updateScale. Anything else goes through onLoadFailed. That covers missing tags, a non-number and out-of-range values such as 3 or -1, and shows the same failed_get_device_info message as a transport failure. The slider stays locked. I keep the empty catch in the file's style and only change where the result goes. The comment about 13 being the length of "<sensitivity>" is still true. Its last sentence about ignoring a non-number becomes false, so I rewrite it.

The javadoc on onLoadFailed says it is the shared failure path for both load requests. It now also handles an unusable sensitivity reply, so I widen that sentence. The class comment says releasing the slider "snaps the slider and sends the level". That has to change too: the slider starts locked, and the level is sent only when it differs from the stored one.

onStopTrackingTouch still computes the band and calls updateScale, so a release always snaps. It returns before setPirSensitivity when level equals pirSensitivity. With 1 stored, a release at 60 now snaps to 50 and sends nothing. A release at 90 still gives level 0 and sends sensitivity=0. The comment above it gets the new condition.

setPirSensitivity now calls showProgress and disables the seek bar before sending. On success it hides the progress, stores the level, marks it known and enables the slider again. The two failure callbacks had identical bodies, so both now call a private helper. The helper restores the slider with updateScale(pirSensitivity), enables the seek bar only if sensitivityKnown is true, and calls onSaveFailed. onSaveFailed already calls hideProgress, so the progress shown for the save is cleared on every path. The javadoc example still holds: with 1 stored and a release at 90, a failure moves the slider back to 50 and shows the save error. I add a sentence about the progress and the lock. The method is public and keeps its signature. Its early return for a null camera comes before the new progress call, so a null camera never leaves a spinner up.

onResume keeps calling loadWhiteLightBrightness first, so the light-time label still refreshes on every resume as its comment says. After that it calls loadPirSensitivity only when sensitivityKnown is false. Once a level is known, resuming does not reload it, which matches today's single load from initControl. loadPirSensitivity checks loadingSensitivity next to the null-camera check and sets it before showProgress. All three callbacks clear it, so a failed request never blocks a later retry.

There are a few edge cases. With no camera, loadPirSensitivity returns without setting the loading flag, so the slider stays locked. Before, it was usable, but setPirSensitivity returned early and nothing was ever sent, so locking it is more honest. loadWhiteLightBrightness failures also go through onLoadFailed and hide any progress, which can clear the spinner of a pending save early. That is an existing overlap of the shared hideProgress and is not made worse here. The getPirSensitivity success path still calls hideProgress before the new method runs. When onSensitivityLoaded then reports a failure, onLoadFailed calls hideProgress a second time, which is harmless.

Here are two examples. First, the reply is "<sensitivity>1</sensitivity>". Today pirSensitivity becomes 1 and the slider moves to 50, but it was already draggable before the reply arrived. With the change the result is the same, and the slider becomes enabled at that moment. Second, the reply is "<sensitivity>3</sensitivity>". Today pirSensitivity becomes 3, the slider goes to 0, the zone view gets setScale(3), and a release at 10 sends sensitivity=2 even though the view showed 3. With the change the user sees failed_get_device_info, pirSensitivity stays untouched, the slider stays locked, and the next resume asks the camera again.

A test should pin down several things. The seek bar is disabled after create and before any reply. A reply of 0, 1 or 2 enables it at progress 100, 50 or 0. A reply of 3, -1 or a non-number keeps it disabled and shows the load error. A release inside the stored band sends no setPirSensitivity command. During a save the seek bar is disabled and progress is shown. A failed save restores the previous band and re-enables the slider. Resuming with an unknown level sends exactly one new getPirSensitivity, and resuming while the first request is still pending sends none.

@@ -3,9 +3,11 @@
  * dialog. create reads the camera stored under "global_current_camera", creates the CGI command
  * sender, binds the views and runs initControl. initControl picks the floodlight or spotlight zone
  * view and requests the current sensitivity, and onResume requests the light interval each time
- * the screen is shown. Dragging the slider previews a level; releasing it snaps the slider and
- * sends the level. pirSensitivity keeps the last confirmed level so that a failed send can move
- * the slider back.
+ * the screen is shown, plus the sensitivity again while it is still unknown. The slider stays
+ * locked until the camera reports a valid level. Dragging it previews a level; releasing it snaps
+ * the slider and sends the level when it differs from the stored one, locking the slider until the
+ * camera answers. pirSensitivity keeps the last confirmed level so that a failed send can move the
+ * slider back.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -70,12 +72,22 @@
      * zone view from it.
      */
     int pirSensitivity;
+    /**
+     * Whether pirSensitivity holds a level the camera actually reported or accepted. The slider
+     * stays disabled until it does, so a failed set never restores a level nobody confirmed.
+     */
+    private boolean sensitivityKnown;
+    /** True while a getPirSensitivity request is in flight, so onResume does not send another. */
+    private boolean loadingSensitivity;
 
     private void initControl() {
         this.ly_comment_right.setVisibility(View.VISIBLE);
         this.img_comment_right.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_topnav_help_nor : R.drawable.dm_topnav_help_nor);
         this.navigateTitle.setText(R.string.motion_zone_for_light);
         this.seekbar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(AppGlobals.appSetting.variableColorNor)));
+        // The slider is locked until the camera reports its current level; see
+        // onSensitivityLoaded.
+        this.seekbar.setEnabled(false);
         // This runs before the camera check below because loadPirSensitivity returns early on a
         // null camera itself.
         loadPirSensitivity();
@@ -111,12 +123,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the slider snaps to the band's position and the level is sent; for
-                // example, releasing at 60 gives level 1, snaps the slider to 50 and sends
-                // sensitivity=1.
+                // On release the slider snaps to the band's position and the level is sent only
+                // when it differs from the stored one; for example, with 1 stored, releasing at 60
+                // gives level 1 and only snaps the slider to 50, while releasing at 90 snaps to
+                // 100 and sends sensitivity=0.
                 int progress = seekBar.getProgress();
                 int level = progress <= 25 ? 2 : progress <= 75 ? 1 : 0;
                 MotionZonesLightActivity.this.updateScale(level);
+                if (level == MotionZonesLightActivity.this.pirSensitivity) {
+                    return;
+                }
                 MotionZonesLightActivity.this.setPirSensitivity(level);
             }
         });
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Shared failure path for both load requests, and also hides the progress shown by
-     * loadPirSensitivity.
+     * Shared failure path for both load requests and for a sensitivity reply that holds no usable
+     * level, and also hides the progress shown by loadPirSensitivity.
      */
     @Override
     public void onLoadFailed() {
@@ -172,40 +188,59 @@
     }
 
     public void loadPirSensitivity() {
-        if (this.camera == null) {
-            return;
-        }
+        if (this.camera == null || this.loadingSensitivity) {
+            return;
+        }
+        this.loadingSensitivity = true;
         showProgress();
         this.lightApi.sendCgiCommand(this.camera, "cmd=getPirSensitivity", new CameraCallback() {
             @Override
             public void onSuccess(Object response) {
                 String reply = response.toString();
+                MotionZonesLightActivity.this.loadingSensitivity = false;
                 MotionZonesLightActivity.this.hideProgress("");
                 AppLogger.logError("", "getPirSensitivity" + reply);
+                int reported = -1;
                 try {
                     if (reply.contains("<sensitivity>") && reply.contains("</sensitivity>")) {
                         // 13 is the length of "<sensitivity>", so the substring is the text
                         // between the tags; "<sensitivity>1</sensitivity>" yields 1 and moves the
-                        // slider to 50. A value that is not a number throws and is ignored,
-                        // leaving the slider unchanged.
-                        MotionZonesLightActivity.this.pirSensitivity = Integer.parseInt(reply.substring(reply.indexOf("<sensitivity>") + 13, reply.indexOf("</sensitivity>")));
-                        MotionZonesLightActivity motionZonesLightActivity = MotionZonesLightActivity.this;
-                        motionZonesLightActivity.updateScale(motionZonesLightActivity.pirSensitivity);
+                        // slider to 50. A value that is not a number throws and leaves reported
+                        // at -1, which onSensitivityLoaded treats as a failed load.
+                        reported = Integer.parseInt(reply.substring(reply.indexOf("<sensitivity>") + 13, reply.indexOf("</sensitivity>")));
                     }
                 } catch (Exception e) {
                 }
+                MotionZonesLightActivity.this.onSensitivityLoaded(reported);
             }
 
             @Override
             public void onFailure() {
+                MotionZonesLightActivity.this.loadingSensitivity = false;
                 MotionZonesLightActivity.this.onLoadFailed();
             }
 
             @Override
             public void onError(Object error, int code) {
+                MotionZonesLightActivity.this.loadingSensitivity = false;
                 MotionZonesLightActivity.this.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Accepts only the three levels the slider can show, 0 to 2. Anything else reports a failed
+     * load and keeps the slider locked; a valid level is stored, unlocks the slider and moves it.
+     */
+    private void onSensitivityLoaded(int reported) {
+        if (reported < 0 || reported > 2) {
+            onLoadFailed();
+            return;
+        }
+        this.pirSensitivity = reported;
+        this.sensitivityKnown = true;
+        this.seekbar.setEnabled(true);
+        updateScale(reported);
     }
 
     /**
@@ -250,35 +285,47 @@
     }
 
     /**
-     * The stored level changes only after the camera accepts it. For example, with 1 stored and a
-     * release at 90 (level 0), a failure moves the slider back to 50 and shows the save error.
+     * The stored level changes only after the camera accepts it. While the request is pending a
+     * progress is shown and the slider is locked. For example, with 1 stored and a release at 90
+     * (level 0), a failure moves the slider back to 50 and shows the save error.
      */
     public void setPirSensitivity(final int sensitivity) {
         if (this.camera == null) {
             return;
         }
+        showProgress();
+        this.seekbar.setEnabled(false);
         String cmd = "cmd=setPirSensitivity&sensitivity=" + sensitivity;
         this.lightApi.sendCgiCommand(this.camera, cmd, new CameraCallback() {
             @Override
             public void onSuccess(Object response) {
+                MotionZonesLightActivity.this.hideProgress("");
                 AppLogger.logError("", "setPirSensitivity" + response.toString());
                 MotionZonesLightActivity.this.pirSensitivity = sensitivity;
+                MotionZonesLightActivity.this.sensitivityKnown = true;
+                MotionZonesLightActivity.this.seekbar.setEnabled(true);
             }
 
             @Override
             public void onFailure() {
-                MotionZonesLightActivity motionZonesLightActivity = MotionZonesLightActivity.this;
-                motionZonesLightActivity.updateScale(motionZonesLightActivity.pirSensitivity);
-                MotionZonesLightActivity.this.onSaveFailed();
+                MotionZonesLightActivity.this.onSensitivitySaveFailed();
             }
 
             @Override
             public void onError(Object error, int code) {
-                MotionZonesLightActivity motionZonesLightActivity = MotionZonesLightActivity.this;
-                motionZonesLightActivity.updateScale(motionZonesLightActivity.pirSensitivity);
-                MotionZonesLightActivity.this.onSaveFailed();
+                MotionZonesLightActivity.this.onSensitivitySaveFailed();
             }
         });
+    }
+
+    /**
+     * Moves the slider back to the last confirmed level, unlocks it again only if that level is
+     * known, and shows the save error, which also hides the progress.
+     */
+    private void onSensitivitySaveFailed() {
+        updateScale(this.pirSensitivity);
+        this.seekbar.setEnabled(this.sensitivityKnown);
+        onSaveFailed();
     }
 
     @Override
@@ -287,6 +334,11 @@
         // Runs on every resume, so the label is refreshed when the user comes back, including from
         // the light-time screen opened in onViewClicked.
         loadWhiteLightBrightness();
+        // If the camera has not reported a usable sensitivity yet, coming back asks again; a
+        // request still in flight from initControl is not repeated.
+        if (!this.sensitivityKnown) {
+            loadPirSensitivity();
+        }
     }
 
     /**
